The how-to-play screen's six pages are written as six nearly identical constructor calls, each with a hand-kept number comment. Adding, removing or reordering a page means copying one of these calls and editing it. Nothing checks that each page gets one of the two accepted key layouts, and the screen's description hard-codes "six pages".

The pages should be defined in one readable list in display order, separate from the screen's setup. A malformed entry should fail loudly when the screen is created. What players see, the page order and the keys each page uses must stay exactly as they are today.

Right now the constructor calls `contentCarousel.add(new HowToSide(...))` six times, one call per page, and a `//1` to `//6` comment above each. Five of the calls use a four-key form: an over key, an under key (null on the last page), a `howToPlayParts` text key, and a fourth key that is null except for `"grayMerge"` on page three. The fifth page uses a six-key form: three `howto5_` keys and then three `howToPlayParts` keys. The class comment at the top also says the carousel is filled "with six pages", so the count is written down in two places.

The weakness is not that the code is wrong. It is that the content and the construction are mixed together. Every page repeats the same scaffolding, and the only sign of order is the numbered comment, which nothing keeps in step with the calls. Suppose a maintainer inserts a page between three and four. They have to renumber the comments by hand, make sure the new call picks the right `HowToSide` form, and fix the header comment. Those are the steps that get skipped.

My plan is to move the page definitions into a static table of key rows on the class, listed in display order with the same numbered comments kept beside the rows. The constructor then loops over that table and adds one page per row. A small private static factory turns a row into a `HowToSide`. A row of length four goes to the four-key constructor, in the same argument order as today. A row of length six goes to the six-key constructor. Any other length throws an `IllegalArgumentException` that names the length it got.

I considered keeping the calls inline and just tidying the comments, but that fixes nothing structural. I also considered a richer per-page object, but the file already reads keys as plain strings, and `HowToSide` is the only thing that interprets them. A plain `String[][]` is the smallest structure that holds both shapes. It also reads almost exactly like the calls it replaces, so the page list stays easy to scan. Choosing the form by row length matches how the two forms are used today: the arity is the only thing that tells them apart at the call sites.

One concern is overload resolution. Today the calls pass literal nulls and string literals, so Java picks the constructor from the argument count. In the factory every argument is a `String` element of the row, and four or six of them select the same two constructors. Nulls inside a row stay nulls, so page six still gets a null under key and a null fourth key, and pages one, two and four still get a null fourth key.

Take the row `{"howto_over3", "howto_under3", "howToPlayParts3", "grayMerge"}`. Today this page comes from `new HowToSide("howto_over3", "howto_under3", "howToPlayParts3", "grayMerge")`. With the table, the row has length four, so the factory makes that exact call, and the loop adds it third because it is the third row. Now take a mistaken row such as `{"howto_over7", "howto_under7", "howToPlayParts9"}`. Today there is no table, so this mistake cannot happen in that form. The closest equivalent is a call that fails to compile or quietly uses the wrong overload. With the table, the row has length three, and constructing the screen throws "How-to page needs 4 or 6 keys, got 3".

The throw happens while the screen is constructed. `OptionsMenuScreen` creates its `HowToPlayMenuScreen` directly, so a bad table shows up as soon as the options menu is built, not later while someone is paging through the carousel. That is what I want for a content mistake. Nothing else in the class changes. The carousel anchor, the navigation bar position with its 105 offset, the `TransitionDirection` call, and input, update and render all stay as they are. The public constructor keeps its signature, so callers compile unchanged.

The comments need matching updates. The class header should say that the pages come from the key table, six of them at present, so it stays true when the table grows. The javadoc on the carousel field says "every page added below", which would now point at a constructor that holds no pages. I will say instead that every page from the table is laid out from the anchor point. The new table and factory each get a short comment describing the two row shapes, without guessing what the individual keys mean.

For testing, the existing desktop test already opens this screen from the options menu, and that will exercise the whole table. A focused test should check that the carousel still holds six pages in the old order, with page three carrying `"grayMerge"` and page five built from the six-key form. If the factory is reachable from the test package, it is also worth checking that a row of three or five keys is rejected with the length in the message.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged how-to-play screen built on the shared menu screen. The constructor fills a
- * content carousel with six pages, each made from image and text keys, and places the carousel's
+ * content carousel with the pages listed in its key table (six at present), each made from image
+ * and text keys, and places the carousel's
  * navigation bar. Input, update and render each do the base menu's work first and then pass
  * through to the carousel. On render, the carousel is drawn with the screen's transition offset
  * and alpha, so it slides and fades with the menu.
@@ -17,7 +18,27 @@
 public class HowToPlayMenuScreen  extends MenuScreen {
 
     /**
-     * Anchored at the top-left corner of the how-to image rectangle. Every page added below is
+     * The how-to pages in the order they are shown. A row of four keys uses the four-key form of
+     * HowToSide (two image keys, a text key and an optional extra key, with null where a page has
+     * none). A row of six keys is passed in order to the six-key form.
+     */
+    private static final String[][] PAGES = {
+            //1
+            {"howto_over1", "howto_under1", "howToPlayParts1", null},
+            //2
+            {"howto_over2", "howto_under2", "howToPlayParts2", null},
+            //3
+            {"howto_over3", "howto_under3", "howToPlayParts3", "grayMerge"},
+            //4
+            {"howto_over4", "howto_under4", "howToPlayParts4", null},
+            //5
+            {"howto5_1", "howto5_2", "howto5_3", "howToPlayParts5", "howToPlayParts6", "howToPlayParts7"},
+            //6
+            {"howto5_4", null, "howToPlayParts8", null},
+    };
+
+    /**
+     * Anchored at the top-left corner of the how-to image rectangle. Every page from PAGES is
      * laid out from this point.
      */
     ContentCarousel contentCarousel = new ContentCarousel(new Vector2(StaticValues.getImageRectForHowTo().x, StaticValues.getImageRectForHowTo().y));
@@ -25,24 +46,9 @@
     public HowToPlayMenuScreen() {
         super("how_to_play", false);
 
-        //1
-        contentCarousel.add(new HowToSide("howto_over1", "howto_under1",
-                "howToPlayParts1", null));
-        //2
-        contentCarousel.add(new HowToSide("howto_over2", "howto_under2",
-                "howToPlayParts2", null));
-        //3
-        contentCarousel.add(new HowToSide("howto_over3", "howto_under3",
-                "howToPlayParts3", "grayMerge"));
-        //4
-        contentCarousel.add(new HowToSide("howto_over4", "howto_under4",
-                "howToPlayParts4", null));
-        //5
-        contentCarousel.add(new HowToSide("howto5_1", "howto5_2", "howto5_3",
-                "howToPlayParts5", "howToPlayParts6", "howToPlayParts7"));
-        //6
-        contentCarousel.add(new HowToSide("howto5_4", null,
-                "howToPlayParts8", null));
+        for (String[] page : PAGES) {
+            contentCarousel.add(createPage(page));
+        }
 
         // The bar sits 105 units in from the far edge of the side image rectangle (its y plus its
         // height, minus 105).
@@ -50,6 +56,22 @@
 
 
         TransitionDirection(GameScreen.TRANSITION_RIGHT);
+    }
+
+    /**
+     * Builds one carousel page from a row of PAGES. Rows of four keys use the four-key form of
+     * HowToSide, rows of six keys the six-key form. Any other length is a mistake in the table and
+     * fails when the screen is created rather than showing a broken page.
+     */
+    private static HowToSide createPage(String[] keys) {
+        switch (keys.length) {
+            case 4:
+                return new HowToSide(keys[0], keys[1], keys[2], keys[3]);
+            case 6:
+                return new HowToSide(keys[0], keys[1], keys[2], keys[3], keys[4], keys[5]);
+            default:
+                throw new IllegalArgumentException("How-to page needs 4 or 6 keys, got " + keys.length);
+        }
     }
 
     @Override
